The lock settings screen opens its PIN dialogs, starts the require-PIN activity and sets the title while it is still composing, so this work can happen for a composition that is never applied. Requests also have uneven lifetimes. A snackbar text stays in the dialog state, so the same message is not shown twice in a row, and a dialog request arriving with it cuts it short. The remove-PIN confirmation is held for the whole process and can outlive its screen. Every request should run once, after composition, and the confirmation should close with its screen.

LockSettingsScreen reads dialogState.value inside a run block and acts on every field it finds, right in the body of the composable. For a field such as verifyPinForChange it calls showVerifyPinDialog and then writes a blank LockSettingsState to the same state. Opening a dialog and writing a state are both side effects, and neither belongs in composition.

Compose may run a composable body and then discard the result, or run it again before anything is applied. The present code therefore has two weak points. A dialog can open for a composition that never takes effect, and the blank state is written to something the same composition has already read, which forces another pass. The title has the same problem, because setScaffoldState changes the caller's UiState during composition.

The fields also have different lifetimes. The seven nullable fields from verifyPinForChange to requirePinInterfaceId are followed by a reset, but dismissRemovePinDialog and snackbarText are not. For the dismiss flag this is harmless, because currentDialog becomes null and a repeated flag finds nothing to close. For the snackbar it matters, because LaunchedEffect is keyed on the text and only restarts when that key changes or disappears in between.

Take a state whose only set field is snackbarText = "PIN removed". Today the first such state starts the effect and shows the message, and the text stays in dialogState. If the view model then sets an equal state, the key is still "PIN removed", the effect does not restart and the user sees nothing. With the new handling, the first state is replaced by a blank one before the message is launched, so the second state counts as a new request and its message is shown.

A second example is a state with enterPinInterfaceId = "12" and snackbarText = "Locked". Today showEnterPinDialog opens for "12" and the state is reset, so the next composition sees a null snackbarText, the LaunchedEffect leaves the composition and the "Locked" message is cancelled soon after it starts. In the new version the state is also cleared, but the snackbar runs in a coroutine that does not depend on the text still being there. The PIN dialog opens for "12" and "Locked" gets its normal display time.

I want composition to do nothing but read the request. A SideEffect runs after a composition has been applied, so that is where I clear the state and hand the captured request to a handler. The value still has to be read in the composable body, because that read is what subscribes the screen to new requests. The title update moves into its own SideEffect and keeps its present frequency, which is once per recomposition.

The obvious alternative is the tool already used for the snackbar, a LaunchedEffect keyed on the request. I reject it because of the key. If an equal request arrives after the reset but before the next composition, that composition sees the same key and the effect never restarts, so the request is lost. A SideEffect has no key and looks at whatever the composition has read. A SideEffect does not help if collectAsMutableState is slow to reflect a write, since a composition in between would see the old request again. The present code depends on that in the same way, so it is worth checking but is not a new risk.

I clear the state before acting on the request, whereas the present code acts first. If a dialog helper calls back into the view model synchronously and the view model sets a follow-up request, a later reset would erase it. With the reset first, the follow-up survives and is handled after the next composition. The handler works on the captured value, so two fields set together are still handled in one pass, in the same order as today.

The handler needs a cheap test for whether there is anything to do, otherwise every recomposition would write a blank state and cause another one. Comparing the request with LockSettingsState() would be shorter, but it only works if that class compares by value. If it did not, the screen would recompose forever. I list the fields explicitly instead and accept that a future request field has to be added in two places, which the comment says.

The remove-PIN confirmation is the other half of the work. currentDialog is a file-level variable, so when the user closes the dialog without the dismiss flag, the variable keeps a reference to it and, through it, to the activity. It also belongs to no particular screen, so nothing closes the dialog when the screen goes away. I make showRemovePinDialog return the dialog and keep it in the handler, which is remembered per screen instance and keyed on the activity, the view model and the snackbar host.

A DisposableEffect on the handler closes the confirmation when the screen leaves the composition, for example on rotation. This is a deliberate change that the view model will notice. The cancel lambda is probably tied to the dialog's dismiss callback, so leaving the screen with the question open should now report removePinCancelled, where today the view model may hear nothing. That seems right to me, because a question that disappeared unanswered should not count as still open. If the dialog has already been dismissed, dismissing it again does nothing.

The snackbar needs a coroutine, and rememberCoroutineScope provides one that is cancelled with the screen, so a message still ends when the user leaves. I keep the running Job and cancel it before launching the next one. Without that, SnackbarHostState would queue messages, while today a new text replaces the old one. One difference remains: a dialog request that arrives while a message is showing no longer cuts that message off. I consider that part of the fix, since the cut was only a by-product of the reset.

Nothing changes for the caller of LockSettingsScreen, because its parameters stay the same. The view model will find dialogState blank after a dismiss flag or a snackbar text as well, where until now those values stayed in place. I expect no code to rely on them staying, but a quick search for reads of dialogState in the view model should confirm it. The comment at the top of the file describes currentDialog, so it has to be corrected too.

A Compose test should pin down the contract with a fake or real view model. It should set the same snackbarText twice and expect two messages, and set a request together with a snackbarText and expect both the dialog and a message that stays up. It should also check that dialogState is blank after every kind of request, including dismissRemovePinDialog, and that a recomposition without a request opens nothing. Finally, it should open the remove-PIN confirmation, take the screen out of the composition and expect the dialog to be closed and removePinCancelled to have been called.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock settings screen and turns one-shot requests in LockSettingsViewModel.dialogState
- * into dialogs, fragments or an activity launch. Each non-null request field is handled once, then
- * a blank LockSettingsState is written back so the request is used up. Dialog results go back to
- * the view model through the lambdas passed into the helpers. The remove-PIN confirmation is kept
- * in the file-level currentDialog so a later dismissRemovePinDialog flag can close it. The
+ * into dialogs, fragments, an activity launch or a snackbar. Composition only reads a request; once
+ * it is applied, a blank LockSettingsState is written back so the request is used up, and
+ * LockSettingsRequestHandler carries it out. Dialog results go back to the view model through the
+ * lambdas passed into the helpers. The handler belongs to one screen instance and keeps the
+ * remove-PIN confirmation, so a later dismissRemovePinDialog flag or leaving the screen closes it. The
  * settings list reads viewState for checked and enabled flags and sends every click to the view
  * model.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,13 +49,19 @@
 import com.velretec.mygrenton.R
 import com.velretec.mygrenton.view.settings.requirepin.RequirePINActivity
 import app.common.dialog.showConfirmDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun LockSettingsScreen(setScaffoldState: ((UiState) -> UiState) -> Unit, snackbarHostState: SnackbarHostState, viewModel: LockSettingsViewModel) {
     val title = stringResource(R.string.pref_title_lock_settings)
     // setScaffoldState takes a transform, so only the title is changed in the existing UiState;
-    // this runs on every recomposition.
-    setScaffoldState { uiState -> uiState.copy(title = title) }
+    // this runs after every recomposition, once the composition is applied, because it changes
+    // state that belongs to the caller.
+    SideEffect {
+        setScaffoldState { uiState -> uiState.copy(title = title) }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     viewModel.observeLifecycleEvents(lifecycleOwner.lifecycle)
 
@@ -59,59 +69,27 @@
     // fragment-based dialogs below need.
     val activity = LocalActivity.current as FragmentActivity
 
+    // The scope is cancelled when the screen leaves the composition, which also ends a snackbar
+    // that is still showing.
+    val requestScope = rememberCoroutineScope()
+    val requestHandler = remember(activity, viewModel, snackbarHostState) {
+        LockSettingsRequestHandler(activity, viewModel, snackbarHostState, requestScope)
+    }
+    DisposableEffect(requestHandler) {
+        // The confirmation must not stay open without the screen that asked for it.
+        onDispose { requestHandler.closeRemovePinDialog() }
+    }
+
     // A writable state is used because each handled request is cleared by writing to it.
     val dialogState = viewModel.dialogState.collectAsMutableState()
-    // run captures the state value as it is now, so the checks below still see every field set in
-    // that value even after the resets write a new blank state. Two requests set together are both
-    // handled in one pass.
-    dialogState.value.run {
-        if (verifyPinForChange != null) {
-            showVerifyPinDialog(activity, verifyPinForChange) { viewModel.dismissChangePinVerify() }
-            // Without this reset, the next recomposition would find the same field set and open
-            // the dialog again.
-            dialogState.value = LockSettingsState() // Resetting dialogState
-        }
-        if (changePinInterfaceId != null) {
-            showChangePinDialog(activity, changePinInterfaceId) { viewModel.dismissChangePinVerify() }
-            dialogState.value = LockSettingsState() // Resetting dialogState
-        }
-        if (pinSetupInterfaceId != null) {
-            showPinSetupDialog(activity, pinSetupInterfaceId, { viewModel.pinSetupSucceeded() },
-                {
-                    viewModel.pinSetupCancelled()
-                })
-            dialogState.value = LockSettingsState() // Resetting dialogState
-        }
-        if (removePinRequested != null) {
-            showRemovePinDialog(activity, { viewModel.removePin() }) { viewModel.removePinCancelled() }
-            dialogState.value = LockSettingsState() // Resetting dialogState
-        }
-        if (enterPinInterfaceId != null) {
-            showEnterPinDialog(activity, enterPinInterfaceId, { viewModel.enterPinSucceeded() }, { viewModel.enterPinCancelled() })
-            dialogState.value = LockSettingsState() // Resetting dialogState
-        }
-        if (interfaceDialogId != null) {
-            showInterfaceDialog(activity, interfaceDialogId)
-            dialogState.value = LockSettingsState() // Resetting dialogState
-        }
-        if (requirePinInterfaceId != null) {
-            openRequirePinActivity(activity, requirePinInterfaceId)
-            dialogState.value = LockSettingsState() // Resetting dialogState
-        }
-        // This is a Boolean flag, not a request id; setting currentDialog to null makes a repeated
-        // flag a no-op.
-        if (dismissRemovePinDialog) {
-            // Closing the remove Pin confirmation dialog if required
-            currentDialog?.dismiss()
-            currentDialog = null
-        }
-
-        if (snackbarText != null) {
-            // Keyed on the text, so recomposing with the same text does not show it again, while a
-            // new text restarts the effect.
-            LaunchedEffect(snackbarText) {
-                snackbarHostState.showSnackbar(snackbarText)
-            }
+    // Reading the value here, and not only in the effect, subscribes the screen to new requests.
+    val request = dialogState.value
+    SideEffect {
+        if (request.hasPendingRequest()) {
+            // Resetting dialogState first: without the reset, the next recomposition would handle
+            // the same request again, and a request set while this one is handled is not lost.
+            dialogState.value = LockSettingsState()
+            requestHandler.handle(request)
         }
     }
 
@@ -147,6 +125,86 @@
 }
 
 /**
+ * True if any field asks for an action. The fields are listed instead of comparing with a blank
+ * LockSettingsState, so the check does not depend on how that class defines equality. A new
+ * request field has to be added here and in LockSettingsRequestHandler.handle.
+ */
+private fun LockSettingsState.hasPendingRequest(): Boolean {
+    return verifyPinForChange != null
+            || changePinInterfaceId != null
+            || pinSetupInterfaceId != null
+            || removePinRequested != null
+            || enterPinInterfaceId != null
+            || interfaceDialogId != null
+            || requirePinInterfaceId != null
+            || dismissRemovePinDialog
+            || snackbarText != null
+}
+
+/**
+ * Carries out the requests of one screen instance. It must be called outside composition, because
+ * it opens dialogs and starts an activity.
+ */
+private class LockSettingsRequestHandler(private val activity: FragmentActivity,
+                                         private val viewModel: LockSettingsViewModel,
+                                         private val snackbarHostState: SnackbarHostState,
+                                         private val scope: CoroutineScope) {
+
+    // The last remove-PIN confirmation, kept so that it can be closed from outside the dialog.
+    private var removePinDialog: AlertDialog? = null
+    private var snackbarJob: Job? = null
+
+    /**
+     * Requests set together in one value are all handled in this call.
+     */
+    fun handle(request: LockSettingsState) {
+        request.run {
+            if (verifyPinForChange != null) {
+                showVerifyPinDialog(activity, verifyPinForChange) { viewModel.dismissChangePinVerify() }
+            }
+            if (changePinInterfaceId != null) {
+                showChangePinDialog(activity, changePinInterfaceId) { viewModel.dismissChangePinVerify() }
+            }
+            if (pinSetupInterfaceId != null) {
+                showPinSetupDialog(activity, pinSetupInterfaceId, { viewModel.pinSetupSucceeded() }, { viewModel.pinSetupCancelled() })
+            }
+            if (removePinRequested != null) {
+                removePinDialog = showRemovePinDialog(activity, { viewModel.removePin() }) { viewModel.removePinCancelled() }
+            }
+            if (enterPinInterfaceId != null) {
+                showEnterPinDialog(activity, enterPinInterfaceId, { viewModel.enterPinSucceeded() }, { viewModel.enterPinCancelled() })
+            }
+            if (interfaceDialogId != null) {
+                showInterfaceDialog(activity, interfaceDialogId)
+            }
+            if (requirePinInterfaceId != null) {
+                openRequirePinActivity(activity, requirePinInterfaceId)
+            }
+            if (dismissRemovePinDialog) {
+                closeRemovePinDialog()
+            }
+            if (snackbarText != null) {
+                showSnackbar(snackbarText)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no confirmation was opened or it is already closed.
+     */
+    fun closeRemovePinDialog() {
+        removePinDialog?.dismiss()
+        removePinDialog = null
+    }
+
+    private fun showSnackbar(text: String) {
+        // SnackbarHostState queues messages; cancelling the running one lets the new text replace it.
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch { snackbarHostState.showSnackbar(text) }
+    }
+}
+
+/**
  * The id goes in as a Long extra under "interfaceId", while the dialog helpers put it in their
  * bundles as a String under the same key.
  */
@@ -183,16 +241,14 @@
 }
 
 /**
- * Shared by the whole file, not by one screen instance. It holds the last remove-PIN dialog until
- * the dismiss flag clears it.
- */
-private var currentDialog: AlertDialog? = null
-private fun showRemovePinDialog(activity: Activity, onSuccess: () -> Unit, onCancel: () -> Unit) {
+ * Returns the dialog so that the caller can close it before the user answers.
+ */
+private fun showRemovePinDialog(activity: Activity, onSuccess: () -> Unit, onCancel: () -> Unit): AlertDialog? {
     // The builder carries the popup style and is handed to showConfirmDialog, which builds the
     // dialog from it.
     val builder = AlertDialog.Builder(activity, R.style.PopupLockSettings)
 
-    currentDialog = activity.showConfirmDialog(
+    return activity.showConfirmDialog(
             R.string.lock_settings_remove_pin_title,
             R.string.lock_settings_remove_pin_message,
             R.string.lock_settings_remove_positive_btn,
